The two lottery reveal tests can pass when the reveal is broken. One accepts a restarted reveal that never finishes, and the other accepts a name that is not drawn at all as proof that the list turned. Both should fail in those cases, so that a dead reveal is noticed.

The restart test checks only that `ended` is still false 1500 ms after `startLotteryWithAnimation`. That catches a stale step which ends the new reveal early, but it cannot tell a healthy reveal from a dead one. If restarting cancelled the new reveal's own steps along with the old ones, the callback would never run, `ended` would stay false and the test would pass. The many-names test has a similar gap. The canvas override assigns `y` only when the first name is drawn, so `firstNameY` returns NaN when it is not. JUnit's `assertNotEquals` for floats treats NaN and a real number as different, because their difference is never within the delta.

Some example values show this. If the first name is at 20 at the start and is missing after 1500 ms, the present comparison is between 20 and NaN, and it passes although nothing is known to have moved. With a NaN check on each reading, the second reading fails first. Readings of 20 and -430 pass both before and after. Two NaN readings already fail today, since JUnit considers them equal, but the new message says why. For the restart test, a callback that never runs passes today and fails at the new final assertion.

For the restart test I keep the early `assertFalse(ended)` and then advance the main looper by another ten seconds before requiring `ended` to be true. The scroll lasts three seconds, and the winner is probably shown for a short while afterwards, so ten seconds leaves room without tying the test to the exact end. I step the looper rather than poll, because the test already controls time that way. For the other test I check each reading where it is taken, so that a failure says which of the two moments is wrong.

One point still has to be checked: the view must draw the first name halfway through the scroll even when that name has moved out of its bounds. If the view skips such names, the halfway check would be too strict. The 1 px tolerance and the scroll timing stay as they are.

@@ -224,6 +224,10 @@
         // The new reveal scrolls for three seconds.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertFalse(ended)
+        // Not ending early is only half of it: a restart that also dropped the new reveal's own
+        // steps would never end. Ten more seconds are well past the end of the scroll.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue("The restarted reveal never ended", ended)
         activity.pause().stop().destroy()
         Unit
     }
@@ -247,11 +251,16 @@
         }
         lottery.startLotteryWithAnimation(names, 1)
         // Reads the first name's y right after the start, before any looper time passes.
+        // assertNotEquals takes NaN as different from every position, so each reading is first
+        // checked to be a real one.
         val atStart = firstNameY()
+        assertFalse("The first name is not drawn at the start", atStart.isNaN())
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        val halfway = firstNameY()
+        assertFalse("The first name is not drawn halfway through the scroll", halfway.isNaN())
         // After 1.5 s, half of the 3 s scroll, the first name's y must differ from its starting
         // value by more than the 1 px tolerance.
-        assertNotEquals(atStart, firstNameY(), 1f)
+        assertNotEquals(atStart, halfway, 1f)
     }
 
     @Test
